The crop picture can only be zoomed with a two-finger pinch. That is awkward one-handed and on small screens, and users expect a double tap to zoom in. Double-tapping the picture should zoom in around the tapped point by a fixed step, and the result should be wrapped to the crop frame like any other gesture. The step should be adjustable, and the behaviour should be possible to switch off. Wherever scaling is disabled, a double tap must do nothing. Screens that call the existing setters keep working unchanged.

Today every touch goes to three detectors. The GestureDetector only overrides onScroll and turns it into postTranslate. The ScaleGestureDetector turns a pinch into postScale around mMidPntX and mMidPntY, and the rotation detector does the same with postRotate. Only two fingers can change the zoom. A double tap reaches the GestureDetector, but SimpleOnGestureListener's default onDoubleTap does nothing, so two quick taps produce two DOWN/UP pairs. Each ACTION_UP calls setImageToWrapCropBounds, and the picture stays where it was. Double tap is the usual one-handed zoom, and its absence is the clearest gap in how this view handles gestures.

The GestureDetector is already fed every event, and it already detects double taps. The natural place is therefore an onDoubleTap override in the same anonymous listener that holds onScroll. A second detector or any timing logic in onTouchEvent would only duplicate what the framework does. The callback calls the same inherited postScale that the pinch uses, so it needs nothing that the file does not already rely on.

The pivot must be the tapped point, e.getX() and e.getY() of the event handed to onDoubleTap, and not mMidPntX/mMidPntY. Those fields are only refreshed when an event has two or more pointers, and they are left as they were otherwise. During a one-finger double tap they would hold the midpoint of some earlier pinch, or 0,0 if no pinch has happened yet. Zooming around that stale point would push the picture off in an unexpected direction. Take a tap at (300, 400) with a factor of 2. postScale(2, 300, 400) leaves the tapped point where it is and moves a picture point at (500, 400) to (700, 400). Under the present lines the same two taps change nothing.

Wrapping needs no extra code. onDoubleTap fires on the second ACTION_DOWN, and the ACTION_UP that ends that tap goes through the unconditional check at the end of onTouchEvent, which calls setImageToWrapCropBounds. The zoomed picture is then fitted to the crop frame exactly as after a pinch. The comment in onTouchEvent about only the last finger's release wrapping stays true, so it can stay as it is.

The enabling flags need care. setScaleEnabled(false) works today by not feeding mScaleDetector at all. The GestureDetector, however, is always fed, because moving cannot be switched off. The double-tap callback itself must therefore check mIsScaleEnabled, or a screen that turned scaling off would still zoom on a double tap. Some screens may want pinch zoom without double tap, for example where quick taps are common, so I also add a separate flag with a setDoubleTapEnabled setter. It defaults to true. The existing setters keep their signatures and meaning. PicCropActivity calls setScaleEnabled(true) and setRotateEnabled(false), and it gets double-tap zoom with no change on its side. UCropView only holds the view and is not affected.

The step is a field that starts from a private constant of 2, and it has a setter and a getter. I validate the setter. A factor of zero would collapse the matrix, and a negative one would turn the picture half around. Both are nonsense here, so anything that is not strictly positive is rejected with an IllegalArgumentException. I write the check as !(factor > 0) so that NaN is rejected as well. A factor below 1 is allowed; it zooms out, and the wrap on release then brings the picture back over the frame. A factor of exactly 1 simply makes the double tap a no-op, which is a valid way to neutralise it.

When the callback declines, it returns false, and nothing else in the file depends on the return value. onTouchEvent ignores what the detectors return and always consumes the event, so the rest of the gesture still arrives. During a double tap the GestureDetector does not report onScroll for the moves that follow the second down, so a tiny drag while tapping does not also translate the picture.

Both the header comment and the class Javadoc describe the gestures exhaustively. The header says that pinch and twist are the two-finger gestures and that release wraps. The Javadoc says that the picture is zoomed with two fingers. Both would become incomplete, so I extend them to mention the double tap, its pivot and the flags that stop it.

A test should pin down four things. A double tap at a given point scales by the configured factor around that point. Nothing changes when setScaleEnabled(false) or setDoubleTapEnabled(false) has been called. setDoubleTapScaleFactor rejects 0, negative values and NaN while accepting values such as 0.5 or 3. A single tap followed by release still only wraps, exactly as before.

@@ -2,7 +2,8 @@
  * Feeds every touch to three detectors, each turning its gesture into a change of the inherited
  * matrix: a scroll into a move, a pinch into a scale and a twist into a rotation. Scale and rotate
  * can be switched off; moving cannot. Pinch and twist pivot on the midpoint of the first two
- * fingers, and releasing the last finger wraps the picture back over the crop frame.
+ * fingers. A double tap zooms in by a fixed factor around the tapped point, unless scaling or
+ * double tap is switched off. Releasing the last finger wraps the picture back over the crop frame.
  */
 package com.cyrotec.app.sdk.media.tool.view;
 
@@ -14,13 +15,21 @@
 
 import com.cyrotec.app.mass.tools.util.RotationGestureDetector;
 
-/** The crop picture moved with one finger, zoomed and turned with two; on release it is wrapped to the frame again. */
+/**
+ * The crop picture moved with one finger, zoomed and turned with two, and zoomed in by a double
+ * tap; on release it is wrapped to the frame again.
+ */
 public class GestureCropImageView extends CropImageView {
+    /** Zoom applied by one double tap unless changed with setDoubleTapScaleFactor. */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE_FACTOR = 2f;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private final RotationGestureDetector mRotateDetector;
     private boolean mIsScaleEnabled = true;
     private boolean mIsRotateEnabled = true;
+    private boolean mIsDoubleTapEnabled = true;
+    /** How much one double tap multiplies the current zoom by. */
+    private float mDoubleTapScaleFactor = DEFAULT_DOUBLE_TAP_SCALE_FACTOR;
     /**
      * The pivot for pinch and twist; refreshed on every event with two or more pointers and left
      * as it was otherwise.
@@ -36,6 +45,15 @@
                 // The detector gives the previous minus the current position, so it is negated to
                 // follow the finger.
                 postTranslate(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Pivots on the tapped point, not on the two-finger midpoint, which may be stale
+                // here. The release ending the tap wraps the result to the frame.
+                if (!mIsScaleEnabled || !mIsDoubleTapEnabled) return false;
+                postScale(mDoubleTapScaleFactor, e.getX(), e.getY());
                 return true;
             }
         });
@@ -66,6 +84,26 @@
         mIsRotateEnabled = enabled;
     }
 
+    /** Double-tap zoom also needs scaling to be enabled; it is on by default. */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mIsDoubleTapEnabled = enabled;
+    }
+
+    /**
+     * Sets how much one double tap multiplies the zoom by. Values below 1 zoom out; the picture
+     * is still wrapped to the frame on release.
+     */
+    public void setDoubleTapScaleFactor(float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Double tap scale factor must be positive: " + factor);
+        }
+        mDoubleTapScaleFactor = factor;
+    }
+
+    public float getDoubleTapScaleFactor() {
+        return mDoubleTapScaleFactor;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Done before the detectors run, so the callbacks pivot on this event's midpoint.
